The cab booking screen can send a booking for a leg that is not open. When the availability response shows that pickup is not offered or already booked, and dropping is not open either, the form still accepts a search. It then sends a request for the closed leg. If the response carries no availability block, the booking is sent anyway and the success callback fails on the missing snapshot. The presenter should send a booking only for a leg that is offered and not yet booked, and it should tell the user when nothing is left to book.

onSearch checks that the vendor, origin, cab type and either the time or the destination are filled in, and that cached cab details exist. If they do, it looks up a service id and sends a booking for the leg the `boarding` flag points at. Nowhere on that path does it look at `cabAvailabilityDTO`, the snapshot that says whether each leg is offered and whether it is already booked. So the request depends only on the flag.

The flag starts as `true`. As far as I read the earlier checks in setCabAvailability, they probably move it only when they find a leg to enable, or when boarding turns out to be booked. The last check there disables the dropping leg when it is marked "N", and then the method ends. Nothing handles the case where no leg is left. If boarding is "N" and dropping is "Y"/"Y", the flag probably stays `true` with both buttons disabled. If boarding is "Y"/"Y" and dropping is "N", the flag is probably `false`, again with both disabled. In either case a filled-in form still books.

There is a second way this breaks. onSuccessfulAPI stores the cached details whether or not the response carries an availability block. When that block is null, the snapshot stays null but the cache is set, so onSearch goes ahead. onSuccessfulCabAPI then calls `setBoardingCabBooked` or `setDroppingCabBooked` on the null snapshot. The comment there already admits that it relies on setCabAvailability having stored a non-null snapshot, and nothing on the sending side makes sure of that.

I want one definition of an open leg: available is "Y" and booked is "N". That is the same test setCabAvailability already applies when it enables a leg. I will put it in a private helper, `isLegOpen(boolean)`, that takes the leg to check. It returns false when there is no snapshot. onSearch calls it with the current flag right after the "Cab details not available" check, shows "Pickup cab not available" or "Dropping cab not available", and returns without building a request. onSuccessfulCabAPI already spells out the same two-flag test inline to decide whether to switch to the other leg, so it uses the helper as well. That keeps the open-leg test in one place.

I considered fixing this only inside setCabAvailability by forcing the flag onto some leg. That does not help, because in these cases neither leg is valid, and any value of the flag would still let onSearch book something closed. Disabling the search control would need a view method that the view interface probably does not have, and I do not want to widen it for this. A guard in the presenter covers every path into onSearch, including ones that do not come from a tap.

setCabAvailability still needs to tell the user. Inside its existing null check, once the per-leg checks are done, I will add a test for both legs being closed. In that case it disables the time and destination fields and shows "No cab available for this booking". Because this sits inside the `null != this.cabAvailabilityDTO` block, a null DTO still changes nothing on screen, so that line of the method's javadoc stays true. The field comment on `cabAvailabilityDTO` gains a sentence that onSearch books only for a leg this snapshot shows as open. The comment in onSuccessfulCabAPI is reworded to point at that guarantee rather than at setCabAvailability.

In onSuccessfulCabAPI the order matters. `setBoardingCabBooked("Y")` runs first, and then `isLegOpen(false)` checks the dropping leg, so the write-back does not affect that check. The dropping branch works the same way: it marks dropping booked and then asks about boarding. Both conditions are exactly the old inline expressions, so switching to the other leg and navigating back to booking details behave as before. Because onSearch now refuses when the snapshot is null, the snapshot is non-null whenever this callback follows a booking this presenter sent.

Two examples. First, boarding "N", dropping "Y"/"Y", with all fields filled. Today the flag is probably still `true`, and onSearch builds and sends a pickup booking. After the change, setCabAvailability shows "No cab available for this booking" on load, and onSearch shows "Pickup cab not available" and sends nothing. Second, the availability block is null and the flag is `true`. Today the booking is sent, and a "200" answer fails at `setBoardingCabBooked`. After the change, onSearch shows "Pickup cab not available" and stops. In the normal case, with boarding "Y"/"N", `isLegOpen(true)` is true and the request goes out unchanged.

A booked flag that is null or any value other than "N" or "n" counts as not open. That matches the existing `"N".equalsIgnoreCase` checks, so I introduce no new reading of the flags. cabFareDetails stays as it is: looking up a fare books nothing, and the user may still want to see prices. The missing-field message in onSearch is built and shown before the new check, so an incomplete form gets the same text as today.

A test should give setCabAvailability each closed combination, such as "N" with "Y"/"Y" and "Y"/"Y" with "N". It should assert that the message is shown and that a later onSearch with valid fields never reaches `bookCab`. Another case should set the cache with a null availability block and check that onSearch shows "Pickup cab not available". Finally, booking boarding with dropping "Y"/"N" should still switch to the dropping leg, and booking dropping afterwards should navigate back to booking details.

@@ -98,7 +98,8 @@
     private boolean boarding = true;
     /**
      * The availability snapshot from the last details call. It is null until setCabAvailability
-     * runs, and onSuccessfulCabAPI writes the booked flags back into it.
+     * runs, and onSuccessfulCabAPI writes the booked flags back into it. onSearch sends a booking
+     * only for a leg this snapshot shows as open.
      */
     private CabAvailabilityDTO cabAvailabilityDTO;
     private String boardingName;
@@ -235,7 +236,30 @@
             if ("N".equalsIgnoreCase(this.cabAvailabilityDTO.getDroppingCabAvailabilty())) {
                 cabBookingDetailsView.setDroppingCabEnabled(false);
             }
-        }
+            // When neither leg is open there is nothing left to book on this page: the inputs are
+            // locked, the user is told so, and onSearch refuses to send a request.
+            if (!isLegOpen(true) && !isLegOpen(false)) {
+                cabBookingDetailsView.setEnableTime(false);
+                cabBookingDetailsView.setEnableDestination(false);
+                cabBookingDetailsView.showMessage("No cab available for this booking");
+            }
+        }
+    }
+
+    /**
+     * A leg is open when it is offered ("Y") and not yet booked ("N"), the same test
+     * setCabAvailability uses to enable it. Without a snapshot neither leg counts as open.
+     */
+    private boolean isLegOpen(boolean boardingLeg){
+        if(null == cabAvailabilityDTO){
+            return false;
+        }
+        if(boardingLeg){
+            return "Y".equalsIgnoreCase(cabAvailabilityDTO.getBoardingCabAvailabilty())
+                    && "N".equalsIgnoreCase(cabAvailabilityDTO.getBoardingCabBooked());
+        }
+        return "Y".equalsIgnoreCase(cabAvailabilityDTO.getDroppingCabAvailabilty())
+                && "N".equalsIgnoreCase(cabAvailabilityDTO.getDroppingCabBooked());
     }
 
     @Override
@@ -412,6 +436,12 @@
             CabDetailsResponseDTO cabDetailsResponseDTO = TicketGoose.getTicketGoose().getCabDetailsResponseDTO();
             if (null == cabDetailsResponseDTO) {
                 cabBookingDetailsView.showMessage("Cab details not available");
+                return;
+            }
+            // The active leg must still be open; otherwise the request would book a leg that is
+            // not offered or is already booked.
+            if (!isLegOpen(boarding)) {
+                cabBookingDetailsView.showMessage(boarding ? "Pickup cab not available" : "Dropping cab not available");
                 return;
             }
             List<CabDetailsDTO> cabOriginDetails = cabDetailsResponseDTO.getOrigin();
@@ -475,7 +505,8 @@
         cabBookingDetailsView.dismissProgessbar();
         if(null != tentativeBookingResponseDTO) {
             // Only a "200" status moves on; any other status just hides the progress bar. The
-            // snapshot is used directly, so setCabAvailability must have stored a non-null one.
+            // snapshot is used directly; onSearch sends a booking only when the snapshot shows the
+            // active leg open, so it is non-null here.
             if ("200".compareTo(tentativeBookingResponseDTO.getStatusCode()) == 0) {
 
                     if (boarding) {
@@ -484,7 +515,7 @@
                         // leg is booked next, the check in the else branch then finds boarding
                         // booked and ends the flow instead of switching back.
                         cabAvailabilityDTO.setBoardingCabBooked("Y");
-                        if ("Y".equalsIgnoreCase(cabAvailabilityDTO.getDroppingCabAvailabilty()) && ("N".equalsIgnoreCase(cabAvailabilityDTO.getDroppingCabBooked()))) {
+                        if (isLegOpen(false)) {
                             onClickDroppingCab();
                             // The finished leg is disabled after the switch, because
                             // onClickDroppingCab changes only the selection, not the enabled
@@ -500,7 +531,7 @@
                     } else {
                         cabBookingDetailsView.showMessage("Your Dropping Cab is Booked");
                         cabAvailabilityDTO.setDroppingCabBooked("Y");
-                        if ("Y".equalsIgnoreCase(cabAvailabilityDTO.getBoardingCabAvailabilty()) && ("N".equalsIgnoreCase(cabAvailabilityDTO.getBoardingCabBooked()))) {
+                        if (isLegOpen(true)) {
                             onClickBoardingCab();
                             cabBookingDetailsView.setDroppingCabEnabled(false);
                         } else {
